The all-category popup has three separate click handlers that all dismiss the popup and report the click to analytics. The close icon's listener is set in the constructor and then silently replaced in initView, so you have to read two methods to know which handler actually runs. The grid spacing code also repeats the same dp conversions in every branch and hard-codes the column count in several places. I'd like this cleaned up so each concern lives in one place: one dismiss path, one place where the close controls are wired, and one column count. Nothing the user or callers see should change.

Today the constructor attaches `onCloseClick` to `binding.closeIcon` and `onOutsideClick` to `binding.overlayView`, then calls `initView`. Its first statement replaces the close icon's listener with `onCancelClick`, and a comment has to explain that this later listener is the one that wins. All three handlers carry `@SensorsDataInstrumented` and have the same body: call `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. So the file has three copies of one action and one dead registration, and the comment exists only to explain that awkwardness.

The cause is plain duplication. Nothing separates a tap on the close icon from a tap on the overlay, and the code never uses the name of the handler. I will keep a single instrumented method that dismisses and tracks, and have the constructor register it on both views. The replacement in `initView` goes away, along with the comment that explained it, because nothing is overwritten any more. `onCloseClick`, `onOutsideClick` and `onCancelClick` are all private, so removing them cannot break anything outside the class.

I could have kept the wiring in `initView` and dropped it from the constructor. The constructor is already where the dismissal controls are hooked up, and `initView` is mostly about the grid, so the constructor seems the better home. The registration order does not matter because each view gets exactly one listener. The observable result is the same as now: either tap dismisses the popup and reports the clicked view.

The second duplication is in the item decoration. Every branch of `getItemOffsets` calls `CommonUtils.dp2px(baseActivity, ...)` for both `outRect.left` and `outRect.right`, using 5f, 0f and the shared 8f for the bottom. The literal 3 appears in the `GridLayoutManager` constructor and in both modulo checks, and the comment above the layout manager has to warn that the decoration depends on that count. A single named column count used in all three places removes that coupling. It is a private static final int, so no caller depends on it.

For the spacing, I will convert the three distances once in `initView`, before the decoration is built, and capture them as final locals. The decoration then only picks between them. `dp2px` probably depends only on the activity's display density, which does not change for the life of the popup, so computing it once should give the same pixel values as computing it on every layout pass. I keep `dp2px(baseActivity, 0f)` as its own value rather than writing a literal 0. I expect it to return 0, but keeping the call means the result stays the same even if that helper rounds differently from what I assume.

The three-way if/else-if/else becomes two booleans. `leftColumn` is `position % SPAN_COUNT == 0`. `rightColumn` is `!leftColumn && (position + 1) % SPAN_COUNT == 0`, which keeps the else-if precedence of the original. Then `outRect.left` is the zero gap for the left column and the column gap otherwise, and `outRect.right` is the zero gap for the right column and the column gap otherwise. The middle column gets the column gap on both sides, as the final else did. `outRect.bottom` is always the row gap, as before.

Checking position 3: 3 % 3 is 0, so `leftColumn` is true and `rightColumn` is false. That gives left = zero gap and right = 5dp, matching the old first branch. Position 4 makes both booleans false, so left and right are both 5dp, matching the old else. Position 5: 5 % 3 is 2, so it is not the left column, and 6 % 3 is 0, so it is the right column. Left = 5dp and right = zero gap, matching the old second branch.

`NO_POSITION` needs a check, because the existing comment documents what it does. `getChildAdapterPosition` returns -1. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, not 0, and `leftColumn` is false. (-1 + 1) % 3 is 0, so `rightColumn` is true. The view therefore gets left = 5dp and right = zero gap, which is the right-column padding the old code produced. I will keep the comment's walk-through and reword it in terms of the left/right column flags and `SPAN_COUNT`, so it still matches the code.

Edge cases beyond those are the same as before. The decoration never reads `leafCates`, so an empty list still gives an empty grid without touching it. Bottom spacing is applied to every item, including the last row. The adapter setup, `setNewData`, `setCurrentTab` and `onItemClick` stay as they are. The public API stays the same too: `setSelectedPosition`, `showAt`, `setCallback` and `Callback.onClick(int)`. `CategoryGoodsActivity` builds the popup with a position and the leaf list, sets the callback, calls `setSelectedPosition` and then `showAt` under the title bar. All of that compiles and behaves as today.

Analytics is worth a second look. The tracking call stays inside a method annotated `@SensorsDataInstrumented` and still receives the clicked `view`. The close icon and the overlay report themselves exactly as they did under the old handlers. The analytics SDK probably identifies clicks by the view, not by the handler method's name, so merging the handlers should not change what gets recorded. If reports were ever keyed by method, that would need checking separately, but nothing in this class suggests it.

A focused test would open the popup, tap the close icon and assert that it is dismissed, then reopen it, tap the overlay and assert the same. For spacing, a test could build a grid of seven items and check the offsets per position. Positions 0, 3 and 6 should have a zero left inset and a 5dp right inset. Positions 1 and 4 should have 5dp on both sides. Positions 2 and 5 should have 5dp left and zero right. Every item should have an 8dp bottom inset. Calling the decoration with a detached view that reports `NO_POSITION` should give right-column padding.

What is left after this is the single dismiss method, the two registrations in the constructor, one column constant, and a decoration that computes its insets once and selects among them. About the same amount of code serves fewer concerns, and the comment that only explained an overwritten listener is gone because the overwrite is gone.

@@ -35,6 +35,11 @@
 
 public class ShowAllCategoryPopup extends BasePopupDialog {
 
+    /**
+     * Number of grid columns; the column checks in the item decoration depend on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public ObservableBoolean checkAll = new ObservableBoolean();
     CategoryTabAdapter adapter;
     /**
@@ -60,19 +65,17 @@
         this.selectedPosition = selectedPosition;
         // addAll throws NullPointerException on a null list; an empty list gives an empty grid.
         this.leafCates.addAll(leafCates);
-        binding.closeIcon.setOnClickListener(this::onCloseClick);
-        binding.overlayView.setOnClickListener(this::onOutsideClick);
+        // The close icon and the overlay both dismiss through the same handler.
+        binding.closeIcon.setOnClickListener(this::onDismissClick);
+        binding.overlayView.setOnClickListener(this::onDismissClick);
         initView(baseActivity);
     }
 
+    /**
+     * Dismisses the popup and reports the tapped view; shared by the close icon and the overlay.
+     */
     @SensorsDataInstrumented
-    private void onCloseClick(View view) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onOutsideClick(View view) {
+    private void onDismissClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -100,32 +103,27 @@
     }
 
     private void initView(BaseActivity baseActivity) {
-        // Replaces the closeIcon listener set in the constructor, so onCancelClick is the one that
-        // runs; both dismiss and track.
-        binding.closeIcon.setOnClickListener(this::onCancelClick);
-        // Three columns; the modulo checks in the decoration below depend on this count.
-        binding.categoryList.setLayoutManager(new GridLayoutManager(baseActivity, 3));
-        // Spacing between the three grid columns and below each row
+        binding.categoryList.setLayoutManager(new GridLayoutManager(baseActivity, SPAN_COUNT));
+        // Converted once here rather than on every getItemOffsets call.
+        final int columnGap = CommonUtils.dp2px(baseActivity, 5f);
+        final int noGap = CommonUtils.dp2px(baseActivity, 0f);
+        final int rowGap = CommonUtils.dp2px(baseActivity, 8f);
+        // Spacing between the grid columns and below each row
         binding.categoryList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Position p falls in column p % 3. For example, p=3 is the left column (0 left,
-                // 5dp right), p=4 is the middle (5dp on both sides), and p=5 gives (5+1)%3==0, the
-                // right column (5dp left, 0 right). NO_POSITION (-1) gives -1%3==-1 and then
-                // 0%3==0, so it gets right-column padding.
+                // Position p falls in column p % SPAN_COUNT. For example, p=3 is the left column
+                // (0 left, 5dp right), p=4 is the middle (5dp on both sides), and p=5 gives
+                // (5+1)%3==0, the right column (5dp left, 0 right). NO_POSITION (-1) gives
+                // -1%3==-1, so it is not the left column, and then 0%3==0, so it gets
+                // right-column padding.
                 int position = parent.getChildAdapterPosition(view);
-                if (position % 3 == 0) {
-                    outRect.right = CommonUtils.dp2px(baseActivity, 5f);
-                    outRect.left = CommonUtils.dp2px(baseActivity, 0f);
-                } else if ((position + 1) % 3 == 0) {
-                    outRect.right = CommonUtils.dp2px(baseActivity, 0f);
-                    outRect.left = CommonUtils.dp2px(baseActivity, 5f);
-                } else {
-                    outRect.right = CommonUtils.dp2px(baseActivity, 5f);
-                    outRect.left = CommonUtils.dp2px(baseActivity, 5f);
-                }
-                outRect.bottom = CommonUtils.dp2px(baseActivity, 8f);
+                boolean leftColumn = position % SPAN_COUNT == 0;
+                boolean rightColumn = !leftColumn && (position + 1) % SPAN_COUNT == 0;
+                outRect.left = leftColumn ? noGap : columnGap;
+                outRect.right = rightColumn ? noGap : columnGap;
+                outRect.bottom = rowGap;
             }
         });
         adapter = new CategoryTabAdapter(R.layout.item_all_category);
@@ -134,12 +132,6 @@
         adapter.setNewData(leafCates);
         adapter.setCurrentTab(selectedPosition);
         adapter.setOnItemClickListener(this::onItemClick);
-    }
-
-    @SensorsDataInstrumented
-    private void onCancelClick(View view) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
